A notification card forgets what the user did to it. Opened text collapses when the card is scrolled off and bound again, and a card tapped moments ago can look unread again before the server has answered. When the server refuses, the card keeps the read look although the notification is still unread. Tapping twice quickly also sends the same request twice. Cards should stay open or closed as the user left them until the list is cleared, look read while a request is waiting, return to unread if it fails, and have only one request waiting at a time.

The root of all this is that the row's view is the only place where a tap is recorded. The click listener flips `binding.desc.visibility` and sets `rounded_red1` on `binding.notificationItem`, and neither fact is stored anywhere that `onBindViewHolder` consults. Binding then sets `binding.desc.visibility = View.GONE` unconditionally and picks the background from `item.isRead` alone. Hiding the content on every bind does stop a recycled holder from showing the previous row's expanded text, but it does so by discarding the user's choice as well.

The background has a second problem, because it can be wrong in both directions. While a request is waiting, `itemList` still holds the item with `isRead` false, so a fresh bind paints `rounded_red0` over a card that the user has just opened. If the reply is a failure, `itemList` is not changed, yet nothing puts the unread background back. The card then claims to be read until some later bind happens to correct it.

Take an unread notification with id 7. Under the present lines, the first tap gives visible content and `rounded_red1`. If the row scrolls away and is bound again before the reply, it comes back with `View.GONE` and `rounded_red0`. With the new lines, id 7 is in both `expandedItems` and `pendingItems` after the tap, so the same bind gives `View.VISIBLE` and `rounded_red1`.

Now suppose the reply for id 7 is an ordinary failure and the row never left the screen. Today the toast shows the status name and the card stays on `rounded_red1`, although the list still says unread. With the new lines the reply takes id 7 out of `pendingItems`, the list still has it unread, and the row is redrawn with `rounded_red0`. The content stays open, because the failure concerns the read mark and not the expansion.

I want the adapter to own two small pieces of state, the expanded notifications and those waiting for a reply, and a single function, `bindState`, to derive visibility and background from them. Both the bind and the tap call it, so the two paths cannot disagree. Adding an expanded flag to `NotificationItem` is the obvious alternative, but that type sits in the response model package, and how a card is displayed does not belong in a server reply. Keeping the flag in the `ViewHolder` does not help either, since holders are what gets recycled.

Setting `isRead = true` in `itemList` at tap time and undoing it on failure is another option. I decide against it because the listener uses that flag to decide whether a request is needed, and it would then mean both confirmed and merely hoped for. A separate `pendingItems` keeps `itemList` limited to what the server has confirmed.

Both collections are lists of `NotificationItem` compared by `notificationId`. Comparing whole items would fail once `copy(isRead = true)` produces an item that differs from the remembered one. It also matches how the existing code finds a notification, and it leaves the lists replaced rather than modified, in the way `itemList` already is.

The listener captures `item` at bind time, so that object can still say unread after a success has replaced the entry in the list. If `bindState` trusted `item.isRead`, a later tap to collapse the card would paint it unread again. It therefore asks the current list through `isMarkedRead`, which is the same test the listener already makes before sending. The captured item serves only to supply the id.

Opening and then closing a card is a natural pair of taps, and today both send a request if the first reply has not arrived. Since `pendingItems` now exists, the listener also checks it and sends nothing while one is waiting. The cost is that a request which never gets any reply would block another attempt for that notification until `clear()` is called. I expect the repository to publish a result for failures as well, but that still has to be checked. After a failed reply, the next tap sends again, as it does now.

When the reply arrives, the holder from the tap may be showing another notification, so the observer must not touch the captured `binding`. It looks up the current position by id and calls `notifyItemChanged` with a payload. The payload bind redraws only visibility and background, and having a payload also lets the default item animator reuse the holder instead of cross-fading the card. If the notification is no longer in the list, the position is -1 and nothing is notified. The refresh follows every kind of reply, including success, because the list may have been cleared and filled again in the meantime.

`clear()` has to drop both new lists along with `itemList`, otherwise a notification that returns later would appear already expanded. A reply that arrives after `clear()` is harmless: removing an absent item from `pendingItems` does nothing. Callers need no change, since the constructor keeps its parameters. The home controller builds the adapter with its items and a lambda that calls `activity.logoutOnInvalidSession()`, and that lambda is still invoked on an invalid session.

Tests should pin down the state across binds. One should tap an unread row, bind it to a different holder before any reply, and expect visible content with the read background, while a neighbouring row stays collapsed. Another should deliver a failure and expect the unread background, open content and a new request on the next tap. Others should check that two taps before a reply cause one request, that a collapse after success keeps the read background, and that `clear()` followed by the same items shows them collapsed.

@@ -1,11 +1,12 @@
 /*
  * Lists notifications as expandable cards and marks one as read on the server when its card is
- * tapped. Binding shows the title and formatted date with the content collapsed, and picks the
- * card background from isRead. A tap toggles the content, switches to the read background at once
- * and, if the list still holds the item as unread, asks SyncedRepository to check it and observes
+ * tapped. Binding shows the title and formatted date, and takes the content's visibility and the
+ * card background from state kept per notification, so both survive recycling. A tap toggles the
+ * content, switches to the read background at once and, if the list still holds the item as unread
+ * and no request for it is waiting, asks SyncedRepository to check it and observes
  * the reply. On success itemList is replaced by a copy with that item marked read. An
  * invalid-session reply calls logoutOnInvalidSession, and any other reply is shown as a toast of
- * its status name.
+ * its status name. In both failure cases the card returns to the unread background.
  */
 package com.renrolix.ui.adapter
 
@@ -39,6 +40,12 @@
 
     lateinit var context: Context
 
+    // Notifications whose content is open. Kept here because row views are recycled.
+    private var expandedItems: List<NotificationItem> = emptyList()
+
+    // Notifications whose check request has not been answered yet. They look read meanwhile.
+    private var pendingItems: List<NotificationItem> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = ItemNotificationBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -50,30 +57,23 @@
         val binding = holder.binding
 
         binding.header.text = item.notificationTitle
-        // Content starts hidden on every bind, so a recycled holder does not keep the previous
-        // row's expanded text.
-        binding.desc.visibility = View.GONE
         binding.desc.text = item.notificationContent
         binding.date.text = item.notificationDate.toFormattedDateWithZone()
-
-        // rounded_red0 is the unread look and rounded_red1 the read look.
-        binding.notificationItem.background =
-            if (!item.isRead) ContextCompat.getDrawable(
-                context, R.drawable.rounded_red0
-            ) else ContextCompat.getDrawable(
-                context, R.drawable.rounded_red1
-            )
+        bindState(binding, item)
 
         binding.notificationItem.setOnClickListener {
-            if (binding.desc.visibility == View.VISIBLE) binding.desc.visibility = View.GONE else binding.desc.visibility = View.VISIBLE
-            // The read look is applied before the server answers, so it shows whatever the reply
-            // turns out to be.
-            binding.notificationItem.background =
-                ContextCompat.getDrawable(context, R.drawable.rounded_red1)
+            expandedItems = if (expandedItems.holds(item)) expandedItems.without(item) else expandedItems + item
+
+            // The request is sent only while the list still holds the notification as unread and
+            // no earlier request for it is waiting for a reply.
+            val needsCheck = !isMarkedRead(item) && !pendingItems.holds(item)
+            if (needsCheck) pendingItems = pendingItems + item
+
+            // The read look is applied before the server answers.
+            bindState(binding, item)
             context.clickEffect()
 
-            // The request is sent only while the list still holds the notification as unread.
-            if (itemList.none { it.notificationId == item.notificationId && it.isRead }) {
+            if (needsCheck) {
                 // A new repository is made on each tap, so each tap has its own checkNotification
                 // LiveData and observer.
                 val repo = SyncedRepository(context)
@@ -84,6 +84,7 @@
                 // observer is removed after its one result.
                 repo.checkNotification.observe(context.unwrap() as LifecycleOwner) { res ->
                     repo.checkNotification.removeObservers(context.unwrap() as LifecycleOwner)
+                    pendingItems = pendingItems.without(item)
                     if (isSuccess(res.statusCode, res.statusName)) {
                         // Once this copy with isRead true is in the list, the unread check above
                         // stops further requests for this notification.
@@ -99,6 +100,9 @@
                     } else {
                         context.toast(res.statusName)
                     }
+                    // The tapped holder may show another notification by now, so the row is
+                    // redrawn through its position.
+                    refreshState(item)
                 }
             }
         }
@@ -108,9 +112,52 @@
         return itemList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(STATE_CHANGED)) {
+            bindState(holder.binding, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(binding: ItemNotificationBinding, item: NotificationItem) {
+        binding.desc.visibility = if (expandedItems.holds(item)) View.VISIBLE else View.GONE
+
+        // rounded_red0 is the unread look and rounded_red1 the read look.
+        val looksRead = isMarkedRead(item) || pendingItems.holds(item)
+        binding.notificationItem.background = ContextCompat.getDrawable(
+            context, if (looksRead) R.drawable.rounded_red1 else R.drawable.rounded_red0
+        )
+    }
+
+    private fun refreshState(item: NotificationItem) {
+        val position = itemList.indexOfFirst { it.notificationId == item.notificationId }
+        if (position != -1) notifyItemChanged(position, STATE_CHANGED)
+    }
+
+    // Asks the current list, because an item captured by a click listener may be out of date.
+    private fun isMarkedRead(item: NotificationItem): Boolean {
+        return itemList.any { it.notificationId == item.notificationId && it.isRead }
+    }
+
+    private fun List<NotificationItem>.holds(item: NotificationItem): Boolean {
+        return any { it.notificationId == item.notificationId }
+    }
+
+    private fun List<NotificationItem>.without(item: NotificationItem): List<NotificationItem> {
+        return filter { it.notificationId != item.notificationId }
+    }
+
+    private companion object {
+        // Payload for a row whose visibility and background alone need redrawing.
+        const val STATE_CHANGED = "stateChanged"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         itemList = emptyList()
+        expandedItems = emptyList()
+        pendingItems = emptyList()
         // Every row is gone, so a full data-set change is reported.
         notifyDataSetChanged()
     }
